On the wallpaper edit screen the back arrow, the overlay switch, the customise entry and the set-wallpaper button always sit on top of the photo. The user is deciding how the picture and its edge lighting will look as a wallpaper, but can never see them without those controls in the way.

Please let a tap on the photo fade the controls out and another tap bring them back. While they are hidden, going back should restore them rather than leave the screen. Hiding them must not alter the switch, anything stored, or what gets applied.

This screen exists so that someone can judge a photo with its edge lighting before applying it. In the listener setup I find taps wired for the set-wallpaper layout and for the back arrow, but no way to move either of them aside. Back always runs `navigation.popBackStack()`, so the screen has a single state: controls on. What is missing is a second state in which only the picture and its lighting remain.

A tap on the photo is the natural gesture, and `imgBackground` is the view that holds it, so I give that view a click listener that flips between the two states. I leave `edgeView` without a listener on purpose. If it is drawn above the buttons, making it clickable could swallow their taps. As a plain overlay it probably lets touches fall through to the photo, but that still has to be checked on a device, with the lighting both on and off.

The state itself is one private boolean, `controlsHidden`, starting at false. I don't put it in the view model or in the temporary wallpaper record. The header comment describes a record that is copied into `wallpaperEdgeLighting` when the user applies, and whether the buttons are currently faded out has no place in that. It is a fact about the view on screen and nothing more.

That has a consequence for the lifecycle. A fragment instance can outlive its view, for example while it waits on the back stack. If the flag stayed true and a fresh view came up with its controls showing, the first tap would appear to do nothing and the first back press would be swallowed. So `onDestroyView`, which today only calls super and restores the default status bar, also sets the flag to false. If the fragment is recreated outright, the new instance starts at false with visible controls, which agrees as well. I accept that a recreation ends the clean preview; losing it costs one tap.

Back needs care because the arrow is one of the things being hidden. `setBackPressListener` takes `binding.imgBack` together with the action, and judging by its name it probably serves both the arrow and the system back gesture. With the arrow invisible, only the system gesture can reach that action. Someone who has cleared the screen and then goes back most likely wants the buttons again, so the action checks the flag first. When it is true, the controls return and the user stays; when it is false, `popBackStack()` runs just as it does now.

For the hiding I considered the `visible` helper that the file already imports, but whether it uses GONE when given false is not something I want to lean on. GONE would let anything laid out relative to these views shift, and the picture would jump at the very moment it is being inspected. Setting INVISIBLE directly keeps each control's space, and an invisible view receives no touches, so a tap where the set-wallpaper button used to be can reach the photo instead of applying the wallpaper by accident.

A short fade is kinder than a hard cut, and the platform's `config_shortAnimTime` supplies the length, so no new constant is needed. The risk in a fade is a quick second tap. If a fade-out were left to finish after a fade-in had been asked for, its end action would turn the control invisible again. Both helpers therefore cancel the running animation first, and a cancelled `ViewPropertyAnimator` does not run its end action. The end action holds only the view it was given, not `binding`, so it is also harmless if the view is torn down halfway through.

Take a user who taps the photo once and then presses back. Under the present lines the tap has no handler here, and back leaves the screen. Under the new ones `controlsHidden` is false at the tap, so `showControls(false)` runs, the flag becomes true and the four controls fade to alpha 0 and then INVISIBLE. Back then finds true and calls `showControls(true)`, the flag returns to false and the controls fade in to alpha 1. A second back press pops the screen as before.

Hiding `sbEnable` changes only its alpha and visibility, never `isChecked`. `setWallpaper` goes on reading the switch for its `edge_lighting` parameter, so a switch that is on before the preview still reports "on" after it. The lighting itself is not among the faded views, so the preview shows it or not according to the switch. The class name, constructor and arguments stay put, which matters because `WallpaperEditNavigation` takes this fragment and a screen test casts to it and reads its arguments.

A test should pin down that one tap on the photo leaves all four controls invisible once the fade ends, that a second tap makes them visible with full alpha, and that two quick taps also end with them visible. It should check that back in the hidden state keeps the fragment in place while the next back leaves it, and that the switch holds the same value throughout.

@@ -5,12 +5,16 @@
  * and write. Only applying copies that record into wallpaperEdgeLighting. This happens at once
  * when ELWallpaper is already running; otherwise it waits until the user returns from the system
  * live-wallpaper chooser.
+ *
+ * Tapping the photo hides the controls so that only the photo and its overlay are seen; another
+ * tap, or going back, shows them again. This affects the current view only and is never stored.
  */
 package com.ralretia.vn.b1_project.ui.wallpaper.edit
 
 import android.app.WallpaperManager
 import android.content.ComponentName
 import android.content.Intent
+import android.view.View
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -39,6 +43,9 @@
     val viewModel by viewModels<WallpaperEditViewModel>()
     override val navigation = WallpaperEditNavigation(this)
 
+    // True while only the photo and the overlay are shown.
+    private var controlsHidden = false
+
     override fun screenName(): String {
         return "open_screen_16"
     }
@@ -55,6 +62,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         activity?.defaultStatusBarNavigation()
+        // The next view starts with its controls showing, so the flag must not outlive this one.
+        controlsHidden = false
     }
 
     private fun setDataEdgeLighting() {
@@ -82,8 +91,16 @@
         binding.layoutSetWallpaper.setPreventDoubleClick {
             setWallpaper()
         }
+        binding.imgBackground.setOnClickListener {
+            showControls(controlsHidden)
+        }
         setBackPressListener(binding.imgBack) {
-            navigation.popBackStack()
+            // With the controls hidden, going back ends the clean preview instead of the screen.
+            if (controlsHidden) {
+                showControls(true)
+            } else {
+                navigation.popBackStack()
+            }
         }
     }
 
@@ -112,6 +129,38 @@
         }
     }
 
+
+    private fun showControls(show: Boolean) {
+        controlsHidden = !show
+        val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        // The overlay is left out: it belongs to the preview and follows the switch alone.
+        listOf<View>(
+            binding.imgBack,
+            binding.sbEnable,
+            binding.layoutCustomEdgeLighting,
+            binding.layoutSetWallpaper
+        ).forEach { control ->
+            if (show) fadeIn(control, duration) else fadeOut(control, duration)
+        }
+    }
+
+    private fun fadeIn(control: View, duration: Long) {
+        // Cancelling drops the end action of a running fade-out, which would hide the control again.
+        control.animate().cancel()
+        control.visibility = View.VISIBLE
+        control.animate()
+            .alpha(1f)
+            .setDuration(duration)
+    }
+
+    private fun fadeOut(control: View, duration: Long) {
+        control.animate().cancel()
+        // INVISIBLE keeps the layout in place and lets taps pass through to the photo.
+        control.animate()
+            .alpha(0f)
+            .setDuration(duration)
+            .withEndAction { control.visibility = View.INVISIBLE }
+    }
 
     private fun setWallpaper() {
         Tracking.logParams("hit_16_1") {
